Presence always sends a null request id to native code for every subscribe and unsubscribe call: presentity, RLS group and watcher info. The native calls accept a request id, and a comment notes that callers cannot set one. So an application running several subscriptions cannot tag a request and later tell which one a result or notification belongs to.

Callers should be able to supply their own request id on each of these six operations. The existing signatures must keep working exactly as they do today and still send no id.

Each of the six subscription operations follows the same pattern. It checks that the instance is valid, checks any object argument for null, and calls the matching native method. A non-zero status becomes an Exception carrying HResult's message. The native methods subscribeToPresentity0, unSubscribeToPresentity0, subscribeToGroup0, unSubscribeToGroup0, subscribeWatcherInfo0 and unSubscribeWatcherInfo0 all take a String jreqid as their first parameter. Every Java call site hardcodes null for it. The comment in subscribeToPresentity says this outright: the request id argument is always null, so callers cannot set one.

The native layer already has a slot for a request id, and the Java wrapper simply never fills it. The id is probably there so that an outcome delivered later can be matched to the request that caused it. That would arrive through the PresenceListenerList, which is registered with native code. Today every request goes out anonymous, so a caller with a presentity subscription and a watcher-info subscription open at once has nothing of its own to correlate them by.

I want to keep every existing signature and its behaviour unchanged, and add a companion overload for each operation that takes a String requestId as the first argument. This mirrors the order of the native methods. Each old method becomes a one-line delegation that passes null to its new counterpart, so the old path sends exactly what it sends today. The validity check, the null-argument check and the error translation then live in one body per operation rather than being copied.

I considered putting the id into the object arguments instead, or keeping a settable "current request id" field on the instance. Either would spread hidden state across calls. A field in particular would make concurrent or interleaved subscriptions pick up each other's ids. An explicit parameter matches what the native methods already take and keeps each call self-contained. Appending the id as a last parameter was also possible. Leading with it keeps the Java overload aligned with the native signature, and it avoids any ambiguity with the existing shapes. The new presentity and group overloads differ from the old ones in arity. The watcher-info pair differs as (String, int) against (int) and (String) against (), so no existing call can resolve to a new overload.

The requestId is passed through unchanged. Null keeps meaning "no id", which is exactly what the old methods relied on, so the delegations stay correct. I am not adding any format or length rule on the id, because nothing in this class defines one, and inventing one here would risk rejecting ids that native code accepts. timeToLive likewise stays unchecked, as before. The comment that said so is kept, minus the sentence about the id always being null, which would become false.

The order of the checks inside each operation stays the same. The isValid check comes first and then the object argument check, so an invalid instance still throws "This instance is invalid" before a null buddy or group is noticed. The status handling is untouched: 0 is success, and anything else throws with HResult.getErrorMessage(result). subscribeWatcherInfo and unSubscribeWatcherInfo still have no object argument, so only the handle is validated there.

An example makes the effect concrete. Calling subscribeToPresentity(buddy, 3600) today reaches subscribeToPresentity0(null, buddy, 3600). After the change it delegates to subscribeToPresentity(null, buddy, 3600) and reaches the same native call with the same arguments. A new call subscribeToPresentity("req-7", buddy, 3600) reaches subscribeToPresentity0("req-7", buddy, 3600), which was impossible before. Likewise unSubscribeWatcherInfo() still ends in unSubscribeWatcherInfo0(null), while unSubscribeWatcherInfo("w-1") ends in unSubscribeWatcherInfo0("w-1").

The class is package-private, and PGMFactory hands out instances through new Presence(ptr), probably typed as IPresence. So the new overloads are directly reachable from code in this package. Outside callers would need them declared on IPresence as well. That interface lives elsewhere, and adding the methods there is a follow-up that still has to be checked against its other implementations, so I leave it out here. Adding public methods to the class does not break the interface contract, since every existing method keeps its signature.

Besides the six operations, the javadoc on subscribeToPresentity0 claims that every caller in this class passes null for jreqid. That is no longer true, so it needs to say instead that null means the caller supplied no id. The file header describes the general call pattern and does not mention request ids, so it can stay.

A test should pin down that each old signature still forwards null as the request id. It should also check that each new overload forwards the given id unchanged, including null. An invalid instance must still throw "This instance is invalid" before a null buddy or group is examined, on both old and new paths. A non-zero native status must still surface as an Exception with HResult's message. Finally, a null buddy or group passed to a new overload should throw "invalid argument" just like the old one.

@@ -57,34 +57,57 @@
     }
 
     public void subscribeToPresentity(IBuddy ibuddy, int timeToLive) throws Exception {
+        subscribeToPresentity(null, ibuddy, timeToLive);
+    }
+
+    /**
+     * Like subscribeToPresentity(IBuddy, int), but passes requestId to native code; a null
+     * requestId sends no id.
+     */
+    public void subscribeToPresentity(String requestId, IBuddy ibuddy, int timeToLive) throws Exception {
         if (!isValid()) {
             throw new Exception("This instance is invalid");
         }
         if (null == ibuddy) {
             throw new Exception("invalid argument");
         }
-        // The request id argument is always null in this class, so callers cannot set one;
         // timeToLive is passed on as given, with no range check.
-        long result = subscribeToPresentity0(null, ibuddy, timeToLive);
+        long result = subscribeToPresentity0(requestId, ibuddy, timeToLive);
         if (0 != result) {
             throw new Exception(HResult.getErrorMessage(result));
         }
     }
 
     public void unSubscribeToPresentity(IBuddy ibuddy) throws Exception {
+        unSubscribeToPresentity(null, ibuddy);
+    }
+
+    /**
+     * Like unSubscribeToPresentity(IBuddy), but passes requestId to native code; a null
+     * requestId sends no id.
+     */
+    public void unSubscribeToPresentity(String requestId, IBuddy ibuddy) throws Exception {
         if (!isValid()) {
             throw new Exception("This instance is invalid");
         }
         if (null == ibuddy) {
             throw new Exception("invalid argument");
         }
-        long result = unSubscribeToPresentity0(null, ibuddy);
+        long result = unSubscribeToPresentity0(requestId, ibuddy);
         if (0 != result) {
             throw new Exception(HResult.getErrorMessage(result));
         }
     }
 
     public void subscribeToGroup(IRLSGroup irlsgroup, int timeToLive) throws Exception {
+        subscribeToGroup(null, irlsgroup, timeToLive);
+    }
+
+    /**
+     * Like subscribeToGroup(IRLSGroup, int), but passes requestId to native code; a null
+     * requestId sends no id.
+     */
+    public void subscribeToGroup(String requestId, IRLSGroup irlsgroup, int timeToLive) throws Exception {
         if (!isValid()) {
             throw new Exception("This instance is invalid");
         }
@@ -92,7 +115,7 @@
         if (null == irlsgroup) {
             throw new Exception("invalid argument");
         }
-        long result = subscribeToGroup0(null, irlsgroup, timeToLive);
+        long result = subscribeToGroup0(requestId, irlsgroup, timeToLive);
 
         if (0 != result) {
             throw new Exception(HResult.getErrorMessage(result));
@@ -100,6 +123,14 @@
     }
 
     public void unSubscribeToGroup(IRLSGroup irlsgroup) throws Exception {
+        unSubscribeToGroup(null, irlsgroup);
+    }
+
+    /**
+     * Like unSubscribeToGroup(IRLSGroup), but passes requestId to native code; a null requestId
+     * sends no id.
+     */
+    public void unSubscribeToGroup(String requestId, IRLSGroup irlsgroup) throws Exception {
 
         if (!isValid()) {
             throw new Exception("This instance is invalid");
@@ -108,7 +139,7 @@
             throw new Exception("invalid argument");
         }
 
-        long result = unSubscribeToGroup0(null, irlsgroup);
+        long result = unSubscribeToGroup0(requestId, irlsgroup);
         if (0 != result) {
             throw new Exception(HResult.getErrorMessage(result));
         }
@@ -116,24 +147,40 @@
     }
 
     public void subscribeWatcherInfo(int timeToLive) throws Exception {
+        subscribeWatcherInfo(null, timeToLive);
+    }
+
+    /**
+     * Like subscribeWatcherInfo(int), but passes requestId to native code; a null requestId
+     * sends no id.
+     */
+    public void subscribeWatcherInfo(String requestId, int timeToLive) throws Exception {
         if (!isValid()) {
             throw new Exception("This instance is invalid");
         }
 
         // There is no object argument to check here, so only the handle is validated before the
         // native request.
-        long result = subscribeWatcherInfo0(null, timeToLive);
+        long result = subscribeWatcherInfo0(requestId, timeToLive);
         if (0 != result) {
             throw new Exception(HResult.getErrorMessage(result));
         }
     }
 
     public void unSubscribeWatcherInfo() throws Exception {
-        if (!isValid()) {
-            throw new Exception("This instance is invalid");
-        }
-
-        long result = unSubscribeWatcherInfo0(null);
+        unSubscribeWatcherInfo(null);
+    }
+
+    /**
+     * Like unSubscribeWatcherInfo(), but passes requestId to native code; a null requestId sends
+     * no id.
+     */
+    public void unSubscribeWatcherInfo(String requestId) throws Exception {
+        if (!isValid()) {
+            throw new Exception("This instance is invalid");
+        }
+
+        long result = unSubscribeWatcherInfo0(requestId);
         if (0 != result) {
             throw new Exception(HResult.getErrorMessage(result));
         }
@@ -282,7 +329,7 @@
     private native long updatePresentity0(IPresentity ipresentity);
 
     /**
-     * jreqid carries a request id; every caller in this class passes null.
+     * jreqid carries the caller's request id, or null when the caller supplied none.
      */
     private native long subscribeToPresentity0(java.lang.String jreqid, IBuddy ibuddy, int timeToLive);
 
